On the special offer page, the disease theme a member has selected is forgotten whenever the theme list loads again. A change of package type, or the system recreating the page, goes back to the first theme and collapses the grid, so the member has to find the theme again, and the packages on screen belong to a theme they did not pick.

Keep the selected theme whenever the newly loaded list still offers it, and fall back to the first theme otherwise. Keep the grid expanded or collapsed as the member left it. While the grid is collapsed, the selected theme should be scrolled into view.

Each time the theme list arrives and is not empty, `onNext` marks `data[0]`, copies its id into `selectedThemeId` and its name into `tvSlectedTheme`, sets `isExpand` to false and calls `setExpandStatus(false, data)`. That is right for the first load, when nobody has chosen anything. The same code also handles every later load, and there it overwrites a choice the member has already made.

The comment at the top of the file says that an `UpdateTypeEvent` for this fragment's position reloads everything with a new type. The activity creates this fragment twice, with type 1 at position 0 and type 2 at position 1, so each page holds its own selection and each can lose it. Recreation has a similar effect for a different reason: `selectedThemeId` and `isExpand` are plain fields, so a new fragment instance starts with their initial values, and the first load then picks the first theme.

Take a list with theme ids 11 to 16, where the member has expanded the grid and tapped 15. `selectedThemeId` is "15" and `isExpand` is true. If a reload returns the same six themes, the present lines set `selectedThemeId` to "11", show the name of theme 11 and collapse the grid, and the requests that follow then work with 11. With the new lines, `firstOrNull` finds the item whose id reads "15", that item is marked, and the grid stays expanded.

The second case is a reload that returns only 11, 12 and 13. There is no 15 to keep, so the lookup gives null and `data[0]` is used, which selects 11 exactly as today. The very first load takes the same path, because `selectedThemeId` is still empty and no id matches an empty string. A member opening the page for the first time therefore sees no difference.

I compare ids through `toString()`, because that is already how the id gets into `selectedThemeId`. Matching by list index would be shorter, but a different package type may return the themes in another order or leave some out, and then the index would silently point to another theme. Reading `selectedThemeId` when the response arrives, and not when the request starts, also means that a tap made while the list is loading is respected.

For recreation I need somewhere to store the two values. Overriding `onSaveInstanceState` is the usual answer, but the setup here happens in `injectFragment`, which receives only the view and takes everything it needs from `arguments`. The platform saves a fragment's arguments together with the fragment, so writing the theme id and the expansion flag into that bundle brings them back at the point where the other inputs are already read. Two new keys are enough, and `instance()` keeps its signature, so the activity's calls are unaffected. A bundle without those keys yields an empty string and false, which are the present starting values.

Marking a theme now happens in two places with one more step than before, namely storing the id in the arguments. I put that into `selectTheme`, which the tap listener and the load path both call. If each kept its own copy, one could easily update the field and forget the bundle. The tap listener still clears every item before it marks the tapped one, and it still calls `notifyDataSetChanged()`, `getWhcServiceCard()` and `getDiseaseList()` in the same order.

Keeping the selection creates a situation that the load path could not produce before. The first theme is always at the top of the grid, but a kept theme can sit further down, and a collapsed grid with more than four themes is limited to 100dp. In the example, theme 15 has index 4, so in a two-column grid it falls in the third row and is probably cut off. `scrollToSelectedTheme` therefore scrolls the grid to the selected item while the grid is collapsed. The expand button needs the same call, because collapsing by hand can hide the selected item just as well.

The order inside `onNext` matters for that call. `scrollToSelectedTheme` looks the index up in `diseaseAdapter`, so it has to run after `setNewData(data)`; before that, the adapter still holds the previous list and the index could be wrong. When the grid is expanded the function returns at once, since the grid then wraps its content. When nothing matches, the index is -1 and no scroll happens.

An empty list keeps its present handling: `llLookTheme` is hidden and `selectedThemeId` keeps its previous value. One consequence is worth knowing. After a recreation that previous value is now the remembered id, where it used to be an empty string, so the requests that follow use the remembered id. This matches what already happens when a reload within the same instance returns no themes, so I prefer it to a special case. It also means that a later list containing the theme selects it again.

The expansion flag can also be true when the new list has four themes or fewer. The button is then gone, and the expanded state wraps the content, which is the same height a collapsed grid of that size gets, so nothing looks wrong. If a later reload brings more than four themes, the grid is still expanded as the member left it. I do not store the package type: after a recreation `cdpType` still comes from the argument, and the remembered theme is simply looked up in whatever list that type returns.

A test should load ids 11 to 16, select 15, reload, and check that 15 is the only item with `isSelect` equal to 1 and that `tvSlectedTheme` shows its name. A second reload without 15 should select the first theme. A third check should expand the grid, recreate the fragment from its saved state, and expect both the theme and the expansion to return. The last one should collapse the grid with 15 selected and verify that its item is laid out in the visible part. The comments that promise a preselected first theme and a grid that always starts collapsed have to change too, because both become false.

@@ -2,12 +2,14 @@
  * Shows, for one site and member, a grid of disease themes as a list header above a list of
  * disease packages. The arguments set by instance() are read in injectFragment, which builds the
  * header and adapters and then calls initData to wire the grid and start getAllDiseaseList.
- * Loading the themes preselects the first one and then starts four independent requests: two
+ * Loading the themes selects the remembered theme, or the first one if the list does not have it,
+ * and then starts four independent requests: two
  * service cards, the report data and the package list. Both the card requests and the package
  * request copy the shared fields mSlowData and mWhcData into the package items, so the cards reach
  * the list whichever response arrives first. Tapping a theme reloads the WHC card and the
  * packages, and an UpdateTypeEvent for this fragment's position reloads everything with a new
- * type.
+ * type. The selected theme and the expanded state of the grid survive such a reload, and they are
+ * kept in the arguments so that they also survive a recreation of the fragment.
  */
 package com.ixrarel.user.business.diseasemanage.page
 
@@ -106,6 +108,10 @@
         position=arguments!!.getInt("position",0)
         mSiteListBean = arguments!!.getParcelable("bean")
         themes = arguments!!.getParcelableArrayList("themes")?: ArrayList()
+        // These two are not set by instance(); they are written when the user selects a theme or
+        // expands the grid, and are only present here after a recreation.
+        selectedThemeId = arguments!!.getString("selectedThemeId")?:""
+        isExpand = arguments!!.getBoolean("isExpand",false)
         // The ids are sent to getCompanyThemeList to choose which themes the grid shows;
         // duplicates are kept.
         for (dto in themes){
@@ -145,7 +151,8 @@
     private lateinit var llLookTheme: ShapeLinearLayout
 
     /**
-     * Reset to false each time the theme list reloads, so the grid always starts collapsed.
+     * Changed only by the expand button, so a reload of the theme list leaves the grid as the user
+     * left it. The grid starts collapsed the first time.
      */
     private var isExpand: Boolean = false;
     /**
@@ -170,9 +177,7 @@
                         for (item in it.data) {
                             item.isSelect = 0
                         }
-                        it.data[position].isSelect = 1
-                        selectedThemeId = it.data[position].id.toString()
-                        tvSlectedTheme.text = it.data[position].themeName.toString()
+                        selectTheme(it.data[position])
                         it.notifyDataSetChanged()
                         getWhcServiceCard()
                         getDiseaseList()
@@ -183,7 +188,9 @@
         // Each tap flips between the collapsed and expanded grid height.
         tvExpand.setOnClickListener {
             isExpand = !isExpand
+            arguments!!.putBoolean("isExpand", isExpand)
             setExpandStatus(isExpand, (diseaseAdapter?.data ?: ArrayList()) as ArrayList<AllDiseaseThemeBean>)
+            scrollToSelectedTheme()
 
         }
         tvLookDrug.setOnClickListener {
@@ -209,25 +216,25 @@
                     }
 
                     override fun onNext(data: ArrayList<AllDiseaseThemeBean>) {
-                        // The first theme is preselected. The expand button appears only with more
-                        // than four themes: 5 themes show the button and collapse the grid to
-                        // 100dp, while 4 hide it and wrap the content.
+                        // The theme selected before stays selected if the new list still has it,
+                        // otherwise the first one is selected. The expand button appears only with
+                        // more than four themes: 5 themes show the button and, while collapsed,
+                        // limit the grid to 100dp, while 4 hide it and wrap the content.
                         if (data.isNotEmpty()) {
                             llLookTheme.visibility = View.VISIBLE
 
-                            data[0].isSelect = 1
-                            selectedThemeId = data[0].id.toString()
-                            tvSlectedTheme.text = data[0].themeName.toString()
+                            selectTheme(data.firstOrNull { it.id.toString() == selectedThemeId } ?: data[0])
 
                             tvExpand.visibility = if (data.size > 4) View.VISIBLE else View.GONE
-                            isExpand = false
-                            setExpandStatus(false, data)
+                            setExpandStatus(isExpand, data)
                         } else {
                             // With no themes, selectedThemeId keeps its previous value, and the
                             // requests below use that value.
                             llLookTheme.visibility = View.GONE
                         }
                         diseaseAdapter?.setNewData(data)
+                        // Looks the theme up in the adapter, so it must follow setNewData.
+                        scrollToSelectedTheme()
 
                         // These four requests run without any ordering between them; the package
                         // list passes false so that no second dialog opens.
@@ -241,6 +248,30 @@
 
                     }
                 })
+    }
+
+    /**
+     * Marks the theme and stores its id and name. The id also goes into the arguments, which are
+     * saved with the fragment, so injectFragment can read it back after a recreation. Clearing the
+     * previous mark is left to the caller.
+     */
+    private fun selectTheme(theme: AllDiseaseThemeBean) {
+        theme.isSelect = 1
+        selectedThemeId = theme.id.toString()
+        tvSlectedTheme.text = theme.themeName.toString()
+        arguments!!.putString("selectedThemeId", selectedThemeId)
+    }
+
+    /**
+     * The collapsed grid can cut off the row of the selected theme, so it is scrolled into view.
+     * The expanded grid wraps its content and needs no scrolling.
+     */
+    private fun scrollToSelectedTheme() {
+        if (isExpand) return
+        val index = diseaseAdapter?.data?.indexOfFirst { it.id.toString() == selectedThemeId } ?: -1
+        if (index >= 0) {
+            recyclerViewDisease.scrollToPosition(index)
+        }
     }
 
     // Collapsed, a grid with more than four themes is limited to a 100dp height
